The home screen's dynamic feed only ever shows the first page. Every refresh asks for page 1 with ten entries, and there is no way to reach older posts from the home screen. Scrolling to the bottom should load the next page and add it under what is already shown. It should stop asking once the server returns a short page. A pull-to-refresh during that should start cleanly from page 1, and a late reply from an earlier request must not mix into the fresh list. The existing refresh behaviour, request parameters and adapter slot stay as they are.

Today postdata sets page to 1 and sends userId, currentResult (the page as a string), showCount "10" and an empty tagId to the dynamic list endpoint. On status "0" with a non-empty list it flushes that list into the HomeDynamicListAdapter at index 5 of the view's adapter list. On status "0" with a null or empty list it leaves the adapter alone. On any other status it flushes null. onAfter always calls mView.respon(true). Nothing ever sends a page other than 1, so the feed is capped at whatever fits in the first ten entries. The comment above the request says as much: only the first page is ever requested.

The server side clearly supports paging already, because currentResult and showCount are request parameters. The missing piece is entirely in the presenter. It has to remember which page it is on, ask for the next one on demand, and combine the pages into one list for the adapter. The fragment works with HomePresenter directly as its presenter type, so a public method on the presenter is enough for it to trigger a load-more. I leave HomeContract.Presenter untouched so nothing else has to change at once.

The adapter is only ever driven through flush here, and flush replaces its contents. I do not want to rely on any append method the adapter may or may not have. So the presenter keeps its own list of everything loaded so far. A first page clears that list before adding. A later page adds to it. Each time, the adapter receives a fresh ArrayList copy. The copy matters: if the adapter keeps the reference it is given, handing it the presenter's own list would let the next clear() on refresh empty the adapter's data behind its back. For page 1 the adapter still gets exactly the entries the server returned, so refresh behaves as before.

To know when to stop, I compare the size of each non-empty page with the page size. A full page of ten means another may follow. Anything shorter marks the end. Status "0" with a null or empty list also ends paging, and the adapter is still left as it is, which is what the present code does for page 1. The literal "10" becomes a PAGE_SIZE constant. The same number is then used both for showCount and for the end check, and the value sent stays "10".

The page counter is the page field the presenter already writes. postdata resets it to 1, and loadMoreData increments it before sending the request. The request building and the callback move out of postdata into a private requestDynamic. Both entry points then share one code path. postdata keeps its @Override and its name, so the contract and the fragment's existing refresh call are unaffected.

Overlapping requests are the real edge case. If a user pulls to refresh while a load-more is still running, the older reply may arrive after the new page 1. It would then append page 2 of the old data onto the fresh list, or step the counter back under the new one. I guard this with a request id. Each refresh increments dynamicRequestId and passes it into requestDynamic. Load-more reuses the current id. Every callback first checks that its captured id still equals the field and otherwise does nothing. A refresh superseding another refresh is handled the same way.

A second guard, loadingDynamic, stops two load-mores from running at once. Without it, two quick scroll events would both increment page and could request pages 2 and 3 in parallel, with no guarantee of arrival order. loadingDynamic is set when a request starts and cleared for the current request in onAfter. It is also cleared in onFail, because I am not certain the callback base class always reaches onAfter after a failure, although it probably does. A refresh ignores loadingDynamic on purpose: the user explicitly asked for fresh data, and the request id makes the older reply harmless.

Failures on later pages need the counter put back. If page 3 fails, page is already 3, and the next loadMoreData would otherwise jump to 4 and skip a page. So onFail, and an onSuccess with a status other than "0", set page back to the page before the one requested, but only for the current request and only when it was not the first page. For a failed first page the present behaviour stays: onFail only clears loadingDynamic, and a non-"0" status flushes null into the adapter. In the non-"0" case I also clear the cached list and turn paging off, so no load-more builds on a list the adapter no longer shows.

respon(true) in onAfter presumably ends the refresh or load-more indicator in the fragment. It now runs only for the current request. Otherwise a superseded reply could stop the indicator of the refresh that replaced it, and that refresh's own onAfter will call it anyway. When loadMoreData is asked for more but the last page has already arrived, it calls mView.respon(true) straight away so the indicator does not spin forever. When a request is already running it simply returns, since that request will end with respon(true) itself. A small hasMoreDynamic() accessor lets the fragment turn off its load-more trigger once the end is reached.

I considered putting the paging state in the fragment and passing a page number into postdata. That would mean changing the contract's signature, and it would split the request-ordering logic across two classes. The presenter already owns page and the adapter index, so the bookkeeping belongs here.

I also considered interpreting currentResult as an offset and sending (page - 1) * 10. The existing code sends the page number under that name, though, and the server presumably expects what it has always received. So I keep sending the page number.

Take a first refresh that returns status "0" with ten entries. Today the adapter gets those ten and nothing more can be loaded. Under the new lines the adapter gets a ten-entry copy and dynamicHasMore stays true. A loadMoreData call then sends currentResult "2" and showCount "10". If that reply carries four entries, the adapter receives a fourteen-entry list and dynamicHasMore becomes false. A further loadMoreData sends nothing and only calls respon(true).

A second example: page 2 is in flight and postdata runs. dynamicRequestId moves on and page goes to 1. When the old page-2 reply lands, its id no longer matches. It neither appends, touches page, clears loadingDynamic nor calls respon. Only the new page-1 reply shapes the list.

A test should pin down several things. Page 1 replaces the list and page 2 appends to it. A short page stops further requests, and the next loadMoreData then only calls respon(true). A failed later page is retried with the same currentResult. A stale reply after a refresh changes nothing. The request parameters for a plain refresh stay exactly userId, "1", "10" and "". The header comment and the comments inside the request are updated to describe paging instead of the first-page-only behaviour.

@@ -5,7 +5,8 @@
  * province, city and district into a dictionary id, stores it under "columnlistall", and only then
  * starts postmessageListUp and postshowRound with that id. The requests that need a user read
  * "UserId" from SpUtils, and each reply checks its own success marker: code "100", code "200" or
- * status "0".
+ * status "0". The dynamic feed is paged: postdata reloads it from page 1, and loadMoreData appends
+ * the page after the last one loaded until a page comes back shorter than PAGE_SIZE.
  */
 package com.example.society.ui.fragment.home;
 
@@ -31,6 +32,7 @@
 import com.purewhite.ywc.purewhitelibrary.network.OkNetUtils;
 import com.purewhite.ywc.purewhitelibrary.network.okhttp.call.OkCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,16 @@
 import org.json.JSONObject;
 
 public class HomePresenter extends BasePresenter<HomeContract.UiView> implements HomeContract.Presenter {
+
+    // Entries asked for per dynamic page; a shorter page marks the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Every dynamic entry loaded since the last refresh, in page order.
+    private final List<DynamicListBean.DataBean> dynamicList = new ArrayList<>();
+    private boolean dynamicHasMore = true;
+    private boolean loadingDynamic = false;
+    // Raised by every refresh so replies to older requests can be recognised and ignored.
+    private int dynamicRequestId = 0;
 
 
     @Override
@@ -160,29 +172,51 @@
 
     @Override
     public void postdata() {
-        // Only the first page is ever requested here. page resets to 1 and goes out as
-        // currentResult, with showCount fixed at 10 and an empty tagId.
+        // A refresh always starts again from page 1 and replaces the whole feed. The new request
+        // id makes any reply still on its way from an earlier refresh or load-more be ignored.
         page = 1;
+        dynamicHasMore = true;
+        dynamicRequestId++;
+        requestDynamic(dynamicRequestId);
+    }
+
+    private void requestDynamic(final int requestId) {
+        // page goes out as currentResult, with showCount fixed at PAGE_SIZE and an empty tagId.
+        final int requestPage = page;
+        final boolean isFirst = requestPage == 1;
+        loadingDynamic = true;
             Map map = new HashMap();
             map.put("userId", SpUtils.builder(false).getString("UserId"));
-            map.put("currentResult", page + "");
-            map.put("showCount", "10");
+            map.put("currentResult", requestPage + "");
+            map.put("showCount", PAGE_SIZE + "");
             map.put("tagId", "");
 
             OkNetUtils.get(mView.getContext(), UrlUtils.dynamicList, map, new OkCallBack<BaseBean<List<DynamicListBean.DataBean>>>() {
                 @Override
                 public void onSuccess(BaseBean<List<DynamicListBean.DataBean>> data) throws Exception {
-                    // Status "0" with a non-empty list refreshes the feed, while status "0" with a
-                    // null or empty list leaves the adapter as it is. Any other status passes null
-                    // to the adapter's flush.
+                    if (requestId != dynamicRequestId) {
+                        // A refresh started after this request; its reply rebuilds the feed.
+                        return;
+                    }
+                    // Status "0" with a non-empty list replaces the feed on page 1 and extends it
+                    // on later pages, and a list shorter than PAGE_SIZE marks the last page.
+                    // Status "0" with a null or empty list leaves the adapter as it is and stops
+                    // further pages. Any other status passes null to the adapter's flush on page 1
+                    // and steps back a page otherwise, so the next load-more asks for it again.
                     if (data.getStatus().equals("0")) {
                         List<DynamicListBean.DataBean> list = data.getT();
                         if (list != null && list.size() > 0) {
                             Log.e("onSuccess1: ", list.size() + "");
-                            handlerAdapter(true, list);
+                            dynamicHasMore = list.size() >= PAGE_SIZE;
+                            handlerAdapter(isFirst, list);
+                        } else {
+                            dynamicHasMore = false;
                         }
+                    } else if (isFirst) {
+                        dynamicHasMore = false;
+                        handlerAdapter(true, null);
                     } else {
-                        handlerAdapter(true, null);
+                        page = requestPage - 1;
                     }
                 }
 
@@ -190,25 +224,70 @@
                 public void onAfter() {
                     super.onAfter();
 
+                    if (requestId != dynamicRequestId) {
+                        // A superseded request must not end the indicator of the one replacing it.
+                        return;
+                    }
+                    loadingDynamic = false;
                     // respon(true) sits in onAfter, outside the status checks in onSuccess.
                     mView.respon(true);
                 }
 
                 @Override
                 public void onFail(Exception e) {
-
+                    if (requestId != dynamicRequestId) {
+                        return;
+                    }
+                    loadingDynamic = false;
+                    // A failed later page steps back so the next load-more retries the same page.
+                    if (!isFirst) {
+                        page = requestPage - 1;
+                    }
                 }
 
                 private void handlerAdapter(boolean isFrist, List<DynamicListBean.DataBean> list) {
                     // The cast assumes a HomeDynamicListAdapter sits at index 5 of the view's
                     // adapter list.
                     HomeDynamicListAdapter adapter = (HomeDynamicListAdapter) mView.getListAdapter().get(5);
-                    adapter.flush(list);
+                    if (isFrist) {
+                        dynamicList.clear();
+                    }
+                    if (list == null) {
+                        adapter.flush(null);
+                        return;
+                    }
+                    dynamicList.addAll(list);
+                    // The adapter gets its own copy so a later clear here cannot empty its data.
+                    adapter.flush(new ArrayList<>(dynamicList));
 
                 }
             });
 
 
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the dynamic feed. When the
+     * last page has already arrived it only calls mView.respon(true); while a request is running
+     * it does nothing, since that request ends with respon(true) itself.
+     */
+    public void loadMoreData() {
+        if (loadingDynamic) {
+            return;
+        }
+        if (!dynamicHasMore) {
+            mView.respon(true);
+            return;
+        }
+        page++;
+        requestDynamic(dynamicRequestId);
+    }
+
+    /**
+     * Tells whether the last dynamic page came back full, so another one may follow.
+     */
+    public boolean hasMoreDynamic() {
+        return dynamicHasMore;
     }
 
     @Override
